The two screen lifecycle messages of the call verification step can only be told apart from user clicks by checking each one by name. Consumers should be able to recognise a lifecycle message as such and read whether the screen is resumed, while existing handling keeps working.

OnLifecycleResume and OnLifecyclePause are both direct subtypes of UiEvent, exactly like OnCallClicked. The KDoc on UiEvent says that resume and pause arrive through the same channel as button clicks, but the types carry nothing that separates the two kinds. A consumer that wants to skip lifecycle messages, or to start and stop work with the screen, has to list both objects and remember which one means what.

I add a sealed LifecycleEvent interface inside UiEvent and make the two objects implement it. It declares isResumed, so a consumer gets both the category and the state from one type check. A boolean on UiEvent itself would also mark the category, but every click would then carry a property that means nothing for it, and a type check reads more naturally in a hierarchy that is already built from sealed types. I leave the clicks as direct subtypes of UiEvent, because they have no shared state to expose.

Compatibility is the main constraint. Both objects keep their names and their place under UiEvent, and they are still UiEvent instances through LifecycleEvent. CallVerificationStateReducer checks event instanceof VerifyCallMessage.UiEvent.OnLifecycleResume, and that check gives the same answer as before. LifecycleEvent is sealed and adds no new concrete event, so a when that already covers every UiEvent stays exhaustive. The file header describes how the messages are split, so it should mention the new group too.

Today OnLifecyclePause passed as a UiEvent matches only VerifyCallMessage, UiEvent or its own type, and it has no state to read. With the new type it also matches LifecycleEvent and isResumed is false, while for OnLifecycleResume isResumed is true. OnCallClicked does not match LifecycleEvent. A test should pin down those three cases, and also that both lifecycle objects are still UiEvent instances.

@@ -3,7 +3,8 @@
  * lifecycle and user clicks and DataEvent for results arriving from data sources. Both
  * sub-interfaces are sealed, so a when over UiEvent or DataEvent can be exhaustive;
  * VerifyCallMessage itself is not sealed. Most DataEvent payloads are wrapped in Resource2,
- * Resource or Determinate rather than given as raw values.
+ * Resource or Determinate rather than given as raw values. Within UiEvent, the screen
+ * lifecycle events form a sealed group of their own, LifecycleEvent.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.verifystate
 
@@ -26,8 +27,22 @@
      * Lifecycle resume and pause arrive through the same channel as button clicks.
      */
     sealed interface UiEvent : VerifyCallMessage {
-        data object OnLifecycleResume : UiEvent
-        data object OnLifecyclePause : UiEvent
+        /**
+         * Groups the events that come from the screen lifecycle, apart from the other UiEvents.
+         * isResumed is true for a resume and false for a pause.
+         */
+        sealed interface LifecycleEvent : UiEvent {
+            val isResumed: Boolean
+        }
+
+        data object OnLifecycleResume : LifecycleEvent {
+            override val isResumed: Boolean get() = true
+        }
+
+        data object OnLifecyclePause : LifecycleEvent {
+            override val isResumed: Boolean get() = false
+        }
+
         data object OnCallClicked : UiEvent
         /**
          * Carries a Cardholder value in with the event.
